When a user taps the wishlist toggle in a vintage row, the listener schedules the add or remove work and records analytics, but nothing else learns that the change happened. The fragment that owns the list cannot react, for instance by refreshing a wishlist count or confirming the action. Owners of the list should be able to optionally get told which vintage changed, which local record was used and whether it was added or removed. The single call that wires this listener up today must keep working unchanged.

Right now the listener reacts only to changes made while the button is pressed. It looks up the vintage for the holder's adapter position minus the header count, finds or creates the local UserVintage and branches on `holder.wishlistToggle.isChecked()`. Checked schedules `AddToWishlistWorker` with the UserVintage. Unchecked schedules `RemoveFromWishlistWorker` with its local id. It then tracks the analytics event. That is where it stops. The fragment builds the listener with `new WishlistCheckedListener(this, holder)` and never hears back, so any UI that depends on the wishlist state cannot update from the tap itself.

I want an optional callback, a small nested interface with one method, `onWishlistChanged(Vintage, UserVintage, boolean added)`, held in a final field that may be null. I pass the UserVintage as well as the Vintage because the listener may have just created it. A receiver that wants to refer to the local record should get the same instance the workers got, rather than look it up again.

The code itself suggests another route: the listener already has `adapter`, so it could call a method on GrapeTagsFragment directly. I don't want that. It would mean adding a method to a class I'm not changing, and it would tie this listener even harder to one fragment type. A nullable callback passed in keeps the link loose, and the existing two-argument constructor can delegate with null. The one existing caller compiles and behaves exactly as it does today.

Inside the handler I read `holder.wishlistToggle.isChecked()` once into a local `added`. That local drives the worker branch, the "Select"/"Unselect" analytics value and the callback argument. The current code reads the state twice. Both reads happen in the same synchronous call, so they agree, and one local simply makes it obvious that all three follow the same value. The callback fires last, after the worker is scheduled and the event is tracked. That way a receiver that refreshes state from the workers' results sees the work already queued, and the order of the scheduling and analytics is unchanged.

Some edge cases must stay silent. If the button isn't pressed, as happens when binding sets the checked state in code, nothing runs and nobody is notified. The same goes for `getVintageAt` returning null. The callback sits inside the `vintage != null` block, so it is never called with a null vintage. With no callback supplied, the null check skips the call, and the listener then does exactly what it does today.

Here is an example with one header. The holder at adapter position 3 maps to vintage index 2. Suppose the tap leaves the toggle checked. Under the current lines, `AddToWishlistWorker.schedule(userVintage)` runs and the event carries "Action" "Select", and that is all. Under the new lines, a listener built with a callback does the same two things and then calls `onWishlistChanged(vintage, userVintage, true)`. If the tap leaves the toggle unchecked, the callback instead receives `false`, after `RemoveFromWishlistWorker.schedule(userVintage.getLocal_id())`. A listener built with the two-argument constructor gives exactly the current result in both cases.

A test should pin down a few things with a recording fake. It should get exactly one call with the vintage, the very UserVintage instance handed to the worker, and the matching flag. It should get no call when the button is not pressed. It should get no call when the position maps to no vintage. And the two-argument constructor should behave as before. The header comment gets a sentence about the optional notification so it still describes the listener's job completely.

@@ -1,7 +1,8 @@
 /*
  * Handles the wishlist toggle in a list cell belonging to a GrapeTagsFragment. On a user tap it
  * finds the vintage for the cell's row, gets or creates the local UserVintage, schedules an add or
- * remove worker and tracks an analytics event with the screen and the action.
+ * remove worker and tracks an analytics event with the screen and the action. An optional
+ * OnWishlistChangedListener is then told which vintage changed and whether it was added.
  */
 package app.market.adapters;
 
@@ -17,8 +18,18 @@
 import holders.CountryLoadResult;
 
 public final class WishlistCheckedListener implements CompoundButton.OnCheckedChangeListener {
+    /**
+     * Receives a wishlist change after its worker has been scheduled, so the owner of the list
+     * can react, for example by refreshing a counter or showing a confirmation.
+     */
+    public interface OnWishlistChangedListener {
+        void onWishlistChanged(Vintage vintage, UserVintage userVintage, boolean added);
+    }
+
     public final GrapeTagsFragment adapter;
     public final CountryLoadResult viewHolder;
+    // May be null, in which case no one is notified.
+    public final OnWishlistChangedListener changedListener;
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -37,7 +48,8 @@
                 if (userVintage == null) {
                     userVintage = ImageUriHelper.createUserVintage(vintage.getId());
                 }
-                if (holder.wishlistToggle.isChecked()) {
+                boolean added = holder.wishlistToggle.isChecked();
+                if (added) {
                     AddToWishlistWorker.schedule(userVintage);
                 } else {
                     // Removal is scheduled by local id, not by the server vintage id.
@@ -47,13 +59,23 @@
                 // otherwise; Action follows the toggle's new state.
                 Analytics.getInstance().track(Analytics.AnalyticsEvent.EXPLORE_BUTTON_FIND_WINES,
                         "Screen", tagsAdapter.merchant != null ? "Merchant Storefront" : "Explore",
-                        "Action", holder.wishlistToggle.isChecked() ? "Select":"Unselect");
+                        "Action", added ? "Select":"Unselect");
+                // The owner hears about the change only after the work and the event are queued.
+                if (this.changedListener != null) {
+                    this.changedListener.onWishlistChanged(vintage, userVintage, added);
+                }
             }
         }
     }
 
     public WishlistCheckedListener(GrapeTagsFragment adapter, CountryLoadResult viewHolder) {
+        this(adapter, viewHolder, null);
+    }
+
+    public WishlistCheckedListener(GrapeTagsFragment adapter, CountryLoadResult viewHolder,
+                                   OnWishlistChangedListener changedListener) {
         this.adapter = adapter;
         this.viewHolder = viewHolder;
+        this.changedListener = changedListener;
     }
 }
